When a request behind the inquiry record list fails, the contract offers nothing that records why. loadMoreError takes no arguments, so the page, the search criteria and the exception are all lost, and the tab counts and the requests that take an inquiryId are no better served. The contract should give its presenters a ready way to log each of these failures, with enough context to tell which request it was, and without writing the searched name to the log. Existing presenters and screens must compile and behave as they do now; logging starts once a presenter uses it.

The contract describes a page load that can end in loadMoreError, and that callback has no parameters. Whatever the presenter knows at that moment, such as the page number, the rxState and the exception, cannot travel through it. Someone reading a device log after a failed load therefore gets nothing from this contract that says which load it was.

The other requests have the same gap. requestInquiryRecordsTabsCount takes five criteria, and nothing next to it speaks of a failed count. The requests at the end of Presenter, such as requestCanRxInvalidate and requestAgainInquiryInfo, take only an inquiryId, and a log entry about them is useful only if it holds both that id and the name of the request.

The obvious alternative is to add a page and a Throwable to loadMoreError. I reject it because InquiryRecordListFragment overrides loadMoreError() without parameters and would stop compiling. A screen also has no use for an exception object, since its job is to update the list. The cause belongs on the side that made the request, so I put the logging functions in Presenter, each following the request or requests that it covers. This also means an entry does not depend on a View still being attached when the failure arrives, which is probably not guaranteed.

All three functions need bodies. InquiryRecordListPresenter implements Presenter, and an abstract addition would break it. With default implementations it compiles as it stands, and each error handler can adopt the matching function with a single call. Until that happens no entry is written, so the contract alone does not change what the program does at run time. The short comment on loadMoreError tells the next reader where the cause is meant to go.

For the output I choose java.util.logging. It comes with the Java platform, it needs no new dependency, and it also works in plain JVM unit tests, where a test can attach a Handler and inspect the records. I log at Level.WARNING, because these are failures the app survives, and that level passes the usual INFO threshold. The Throwable goes in as the third argument of Logger.log, so the stack trace is kept instead of being flattened into the message.

The criteria need care, because name is what the user searches for and this is a medical app. I do not want a person's name in a log, but whether a name was given matters when an odd search fails. describeCriteria therefore writes only name=none or name=given. The dates are quoted, so that an empty date is visible as '' instead of vanishing from the text. Both list requests share this helper, so the rule about the name stands in one place and cannot drift between them.

Take a load of page 3 with rxState 2, dates 2024-01-01 to 2024-01-31, a non-empty name and channel 1 that ends in a timeout. Today the contract's only failure signal is loadMoreError(), which is identical for page 1 and page 3. With logInquiryRecordsError the message begins "Loading page 3 failed: rxState=2, filter=", continues with the filter, and ends with "dates='2024-01-01'..'2024-01-31', name=given, channel=1", followed by the exception. For a failed requestCanRxInvalidate on inquiry 57, logInquiryRequestError gives "requestCanRxInvalidate failed for inquiryId=57".

For the requests that take an inquiryId I pass the request name as a String. An enum would be stricter, but it would be a second list to keep in step with the functions of Presenter, and the value only ever ends up in a message. requestStaffSignatures stays outside this function because it takes an InquiryRecord. I do not want the contract to make assumptions about that record's fields, and logging the whole record could expose patient data.

Two points still have to be checked. The filter is written through its own toString, which is fine if InquiryRecordFilter is an enum or a similarly small type, as it probably is, but it should not carry personal data. The exception text comes from whatever the presenter catches. It is probably a network or parsing message, yet whoever adopts these functions should make sure that it does not repeat the searched name.

A test can use a small Presenter implementation with empty request functions and a Handler on the "InquiryRecordList" logger. It should pin down that each function produces exactly one WARNING record, that thrown is the same exception instance, and that page and rxState appear in the page message. The most important assertion is that a distinctive name passed to either list function never appears in the message, while name=given does, and that an empty name gives name=none.

@@ -14,6 +14,25 @@
 import com.syvolio.telemedicine.data.bean.StaffSignatures
 import com.syvolio.telemedicine.data.bean.WeChatPayOrder
 import com.syvolio.telemedicine.mvp.IView
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("InquiryRecordList")
+
+/**
+ * Describes list criteria for a log entry. The name is personal data, so the text only says
+ * whether one was given.
+ */
+private fun describeCriteria(
+    filter: InquiryRecordFilter,
+    dateStart: String,
+    dateEnd: String,
+    name: String,
+    channel: Int
+): String {
+    val nameState = if (name.isEmpty()) "none" else "given"
+    return "filter=$filter, dates='$dateStart'..'$dateEnd', name=$nameState, channel=$channel"
+}
 
 interface InquiryRecordListContract {
 
@@ -34,6 +53,24 @@
         )
 
         /**
+         * Logs why a page load failed, together with the criteria it was made for. Implementations
+         * should call it along with loadMoreError, which carries no cause.
+         */
+        fun logInquiryRecordsError(
+            filter: InquiryRecordFilter,
+            dateStart: String,
+            dateEnd: String,
+            name: String,
+            rxState: Int,
+            page: Int,
+            channel: Int,
+            cause: Throwable,
+        ) {
+            val criteria = describeCriteria(filter, dateStart, dateEnd, name, channel)
+            logger.log(Level.WARNING, "Loading page $page failed: rxState=$rxState, $criteria", cause)
+        }
+
+        /**
          * Takes the same criteria without rxState and page, and returns per-state counts through
          * updateRxStateCount.
          */
@@ -44,6 +81,19 @@
             name: String,
             channel: Int
         )
+
+        /** Logs why the per-state counts could not be loaded, together with their criteria. */
+        fun logTabsCountError(
+            filter: InquiryRecordFilter,
+            dateStart: String,
+            dateEnd: String,
+            name: String,
+            channel: Int,
+            cause: Throwable
+        ) {
+            val criteria = describeCriteria(filter, dateStart, dateEnd, name, channel)
+            logger.log(Level.WARNING, "Loading tab counts failed: $criteria", cause)
+        }
 
         fun requestStaffSignatures(record: InquiryRecord)
 
@@ -58,6 +108,14 @@
         fun requestCanRxInvalidate(inquiryId: Int)
 
         fun requestAgainInquiryInfo(inquiryId: Int)
+
+        /**
+         * Logs why a request that takes an inquiryId failed; request is the name of the function
+         * of this interface that was called.
+         */
+        fun logInquiryRequestError(request: String, inquiryId: Int, cause: Throwable) {
+            logger.log(Level.WARNING, "$request failed for inquiryId=$inquiryId", cause)
+        }
     }
 
     /**
@@ -70,6 +128,10 @@
 
         fun updateRxStateCount(rxStateCount: InquiryRecordPage.RxStateCount)
 
+        /**
+         * Tells the screen only that a page load failed; the cause is meant for the log, through
+         * Presenter.logInquiryRecordsError.
+         */
         fun loadMoreError()
 
         /**
